On the forgotten-password screen, a user can have a code sent to one number, then change the phone field and submit. The screen sends the new number with a code that went to a different one, and the user only learns that something is off from whatever the server answers. When codes have been sent from this screen but none to the number now in the field, submitting should stop with a message asking the user to get a code for that number first. Someone who already holds a code and has requested none here must still be able to submit.

The screen has two actions that both read the phone field. Asking for a code checks the number and starts the first server call; submitting checks phone, code and password and calls updataUserPwd. Each check looks at one value by itself: whether it is empty, whether the phone has the right format, whether the password has at least 6 characters. Nothing compares the phone being submitted with the phone the code went to, although an SMS code only makes sense for the number that received it.

The cause is that the screen keeps no record of that number. The userPhone field comes close, since it feeds the code request, but modifyPwd assigns it again from the text box at its very start. By the time submission is being checked, the earlier number is already gone. getMsgCode has a smaller form of the same habit: it stores the number before knowing whether it is empty or well formed.

Take a user who gets a code for 13812345678, changes the field to 13912345678, types 4821 as the code and abc123 as the password, and taps submit. Today every check passes: nothing is empty, the phone matches the pattern and the password has 6 characters. The dialog opens and updataUserPwd receives 13912345678 with 4821. The server probably refuses it, and its message is probably about the code, which points the user at the wrong field. With the new check the set of numbers holds only 13812345678, so the user is told to get a code for this number first, no dialog opens and no request goes out. Putting 13812345678 back lets the same submission through.

I want userPhone to mean one thing only, the number of the current code request. So modifyPwd works on a local phone, and getMsgCode assigns userPhone only once the number has passed its checks. Then the reply to step 2 can safely record userPhone as the number that got the code. The recording belongs in the branch where the account exists, beside the message that the code has been sent. Recording at tap time would be wrong, because the time call or the code call can still fail, and an unregistered number gets no code.

A single remembered number would be simpler, but it would turn away legitimate input. Someone may request a code for one number, then for a second, then return to the first with the code that arrived there. That code may still be good, and today the submission goes out. A set of numbers keeps this working, and only a number that has had no code from this screen is stopped. Clearing the code box whenever the phone changes is another option, but it would throw away a correct code when the user merely fixes a slip and restores the number.

An empty set has to let the submission through. The login fragment opens this screen for a result, and a user may leave and come back with a code received during the earlier visit. The new instance knows nothing about that code, so the server should decide, as it does now. One narrow case remains: a code from an earlier visit for one number, combined with a code sent to another number during this visit, is stopped until the first number gets a new code or the screen is opened again. I accept that, because the message says what to do.

The new check goes last, after the password length check, so inputs that already trigger a message keep getting the same one. Both sides of the comparison are trimmed text, so stray spaces around the number cause no false mismatch. The comment that lists the order of the checks needs the extra step, and the comment on userPhone has to say that it now belongs to code requests.

A test should cover a changed number after a sent code, the unchanged number, two numbers that both received codes, and a submission with no code requested here. It should also confirm that a refused code request, or one for an unregistered account, records nothing, and that a password such as abc12 with a changed number still gives the length message.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ForgetPwdActivity extends BaseActivity implements ViewDataLisener, SubmitDialog.OnEventLisener {
 
@@ -59,10 +61,15 @@
      */
     private int enventTag;
     /**
-     * Phone captured when a request starts. Step 2 reuses this value, so editing the field after
-     * tapping does not change which number gets the code.
+     * Phone captured when a code request starts. Step 2 reuses this value, so editing the field
+     * after tapping does not change which number gets the code. Submitting does not touch it.
      */
     private String userPhone;
+    /**
+     * Phones that were sent a code from this screen. modifyPwd uses it to notice that the phone
+     * was changed after the code went out. It is empty when the user brings an earlier code.
+     */
+    private final Set<String> codePhones = new HashSet<>();
     private String userPwd;
     private MsgCodeUtil msgCodeUtil;
     private LoginModel model;
@@ -103,8 +110,8 @@
      * 获取验证码
      */
     private void getMsgCode() {
-        userPhone = et_user_phone.getText().toString().trim();
-        if (TextUtils.isEmpty(userPhone)) {
+        String phone = et_user_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast("手机号不能为空", Toast.LENGTH_SHORT);
             return;
         }
@@ -112,10 +119,11 @@
         // Accepts an 11-digit mobile number that starts with 1 and has a second digit of 3-9, such
         // as 13812345678, or a landline such as 010-12345678. Anything else stops here before a
         // request is sent.
-        if (!UserVerify.VerifyText("^(([1][3-9][0-9]{9})|([0]{1}[0-9]{2,3}-[0-9]{7,8}))$", userPhone)) {
+        if (!UserVerify.VerifyText("^(([1][3-9][0-9]{9})|([0]{1}[0-9]{2,3}-[0-9]{7,8}))$", phone)) {
             ToastUtils.showToast("手机号格式错误", Toast.LENGTH_SHORT);
             return;
         }
+        userPhone = phone;
         // Only step 1 is sent here; the code request itself waits for the time reply in
         // onViewResponse.
         SubmitDialog.Show(this,false,this);
@@ -123,14 +131,14 @@
     }
 
     private void modifyPwd() {
-        userPhone = et_user_phone.getText().toString().trim();
+        String phone = et_user_phone.getText().toString().trim();
 
         String code = et_code.getText().toString().trim();
 
         userPwd = et_user_pwd.getText().toString().trim();
-        // The checks run in a fixed order (empty fields, then phone format, then length), so only
-        // the first problem found is reported.
-        if (TextUtils.isEmpty(userPhone)) {
+        // The checks run in a fixed order (empty fields, then phone format, then length, then
+        // whether the phone was sent a code), so only the first problem found is reported.
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast("手机号不能为空", Toast.LENGTH_SHORT);
             return;
         }
@@ -142,7 +150,7 @@
             ToastUtils.showToast("密码不能为空", Toast.LENGTH_SHORT);
             return;
         }
-        if (!UserVerify.VerifyText("^(([1][3-9][0-9]{9})|([0]{1}[0-9]{2,3}-[0-9]{7,8}))$", userPhone)) {
+        if (!UserVerify.VerifyText("^(([1][3-9][0-9]{9})|([0]{1}[0-9]{2,3}-[0-9]{7,8}))$", phone)) {
             ToastUtils.showToast("手机号格式错误", Toast.LENGTH_SHORT);
             return;
         }
@@ -151,8 +159,14 @@
             ToastUtils.showToast("密码长度必须大于等于6位", Toast.LENGTH_SHORT);
             return;
         }
+        // Codes went out from this screen, but none to this phone, so the phone was changed
+        // afterwards. With no code sent from here the server decides.
+        if (!codePhones.isEmpty() && !codePhones.contains(phone)) {
+            ToastUtils.showToast("该手机号未获取验证码，请先获取验证码", Toast.LENGTH_SHORT);
+            return;
+        }
         SubmitDialog.Show(this,false,this);
-        model.updataUserPwd(3,userPhone,userPwd,code);
+        model.updataUserPwd(3,phone,userPwd,code);
     }
 
     @Override
@@ -176,6 +190,7 @@
                     // Even with a successful reply, the code only counts as sent when the account
                     // exists. The countdown on the code button starts only in that case.
                     if(msgCodeEntity.getData().getIsExist()==1){
+                        codePhones.add(userPhone);
                         SubmitDialog.SubmitStatus(true);
                         ToastUtils.showToast("验证码已发送", Toast.LENGTH_SHORT);
                         msgCodeUtil.startTime();
